In the contribution list, the rules that decide how a row's video cover and thumbnails share one line are scattered. The row binding has a separate branch for each picture count, some branches ask the cover view whether it is visible, and the sizes come from four helpers that repeat the same figures. Anyone adjusting the spacing or the number of pictures has to keep all of these in step, or the cover and thumbnails stop matching. Please rework this so the arrangement is decided once per row and the sizes come from one rule. Rows must look exactly as they do today.

The media part of a row is one line holding an optional video cover followed by thumbnails. What appears there depends on only two facts: whether the item has a cover, and how many pictures it has. The present code never states those facts together, so the same decision is worked out several times in different forms.

The cover is handled first. It shows when getVideolog is "1" and getIndexPic is not empty, and its size comes from the overloads that take the picture list. Those reason in pictures: no pictures means full width, one means half, two or more means a third. The cover's own cell is implied by that shift and never written down.

The thumbnails then go through a chain of branches for one picture, two pictures, three or more without a cover, and three or more with one. These use the overloads that take an int, which reason in cells. To learn whether a cover is there, the branches read getVisibility on contribute_video_layout, so a view property set a few lines earlier serves as the record of a data decision. That works, but it makes the order of the two blocks matter and hides the input that counts.

The sizes are the other half of the problem. The expression for a third of the width appears four times, twice in the width helpers and twice in the height helpers, with 0.74 repeated in the latter. Changing the gap between pictures means finding every copy, and missing one leaves the cover a different size from its neighbours. The near-identical names getPicHeight and getPicHeigth make that slip easier still.

The simplest model I can find is counting cells. A line has at most three. The cover takes one if it shows, the thumbnails take the smaller of the picture count and what is left, and the sum is the number of columns. I compute that once in bindMedia and pass one width and one height to both the cover and the thumbnails, so they cannot disagree.

The width figures then fall into a single formula. The amounts taken off Variable.WIDTH are 24, 29 and 34 dp for one, two and three cells, which is 24 plus 5 for each cell after the first. Probably that is the outer margin plus one gap per extra picture, so I name the constants that way. I add up the dp values before converting, as the literals do now, because converting 24 and 5 separately and summing could round differently on some densities.

Height keeps its two cases. Below three cells it is 150 dp, and at three it is 0.74 of the cell width, truncated to an int. The present code divides by three as integers before multiplying, and passing in the finished cell width keeps that order, so no pixel is gained or lost.

Take a screen width of 1080 where dip2px gives 72, 87 and 102 for 24, 29 and 34, and 150 dp is 450 pixels. An item with a cover and five pictures currently sizes the cover at (1080 - 102) / 3 = 326 by 241, shows the first two pictures at 326 by 241 and hides the third view. Under the new rule the cover is one cell, the thumbnails are min(5, 2) = 2, the total is three cells, and the results are again 326 by 241 with the third view hidden.

An item with a cover and one picture is the case where the two schemes differ most today: the cover looks at a list of size one while the thumbnail looks at two slots. Both arrive at (1080 - 87) / 2 = 496 wide and 450 high. The new count is two cells, giving the same 496 by 450. A single picture with no cover is one cell, 1080 - 72 = 1008 wide and 450 high, exactly as now.

The empty case needs care because the formula divides by the number of cells. With no cover and no pictures the count is zero, and an integer division by zero would crash the list on a perfectly ordinary text-only item. I treat zero as one column when computing the width. The value goes unused there, since the cover is hidden and no thumbnail is filled. A null picture list counts as zero pictures, which matches the present null check.

Recycled rows matter as much as the sizes. The present branches hide unused thumbnails explicitly, as their comment explains, because show() only makes a view visible. A loop over all three thumbnail views does this uniformly: indexes below the thumbnail count are filled, the rest are set to GONE. The cover is likewise shown or hidden on every bind. To loop, the holder needs the three views as an array, so I store them that way in left-to-right order instead of as three numbered fields.

I considered keeping the branches and merely merging the duplicate helpers. That would remove the repeated arithmetic but leave the visibility check and five separate arrangements to maintain. Going the other way, a general layout object could carry the cover, count and sizes, but nothing here would use it beyond a single call per bind. Three small methods and two size helpers seem the right weight.

What should remain untouched is everything around this part. The cover still loads before the thumbnails, the null check on the cover's layout params stays, and thumbnails still go through show() with a path, a view, a width and a height. The fragment that uses this adapter builds it with a context and a sign, and that call is unaffected. The description at the top of the class names the old helpers, so it has to be brought up to date too.

A test should bind rows with zero, one, two, three and five pictures, each with and without a cover, and check the visibility of the cover and the three thumbnails and the layout size of the visible ones. It should also bind a text-only item into a row that previously showed a cover and two pictures, and expect everything hidden. A null list deserves its own case, as does a getVideolog of "1" with an empty index picture, which must behave as having no cover. On a density where 5 dp is not a whole number of pixels, comparing against the literal 29 and 34 conversions would pin the rounding.

@@ -2,8 +2,9 @@
  * Binds contribution items from the inherited items list into recycled list rows, and per-module
  * settings decide which parts of each row appear. The constructor reads those settings once, keyed
  * by sign. getView reuses a ViewHolder and fills the avatar, name, time, location, reply and
- * accept state, counts and tag. It then lays out a video cover plus up to three thumbnails, sized
- * from Variable.WIDTH by the getPicWidth and getPicHeight helpers. Row taps open the detail page
+ * accept state, counts and tag. bindMedia then lays out the video cover and the thumbnails, at
+ * most three cells in all, sized from Variable.WIDTH by getCellWidth and getCellHeight.
+ * Row taps open the detail page
  * for the item id, avatar taps go to an optional listener, and the like area calls praiseAction,
  * sending the user to log in first when there is no token.
  */
@@ -54,6 +55,27 @@
 
 public class ContributeAdapter extends DataListAdapter {
 
+    /**
+     * Most cells in the media line of a row. A video cover takes one of them when it shows.
+     */
+    private static final int MAX_MEDIA_CELLS = 3;
+    /**
+     * Width in dp kept free in a media line with a single cell.
+     */
+    private static final int MEDIA_MARGIN_DP = 24;
+    /**
+     * Further width in dp kept free for each cell after the first.
+     */
+    private static final int MEDIA_GAP_DP = 5;
+    /**
+     * Cell height in dp as long as the media line is not full.
+     */
+    private static final int MEDIA_HEIGHT_DP = 150;
+    /**
+     * Cell height as a share of the cell width in a full media line.
+     */
+    private static final double MEDIA_FULL_LINE_RATIO = 0.74;
+
     private Context mContext;
     /**
      * Built from the module's "api" entry and null when module_data is null; praiseAction reads
@@ -116,9 +138,11 @@
             holder.contribute_content = (TextView) convertView.findViewById(R.id.contribute_content);
             holder.contribute_video_layout = (RelativeLayout) convertView.findViewById(R.id.contribute_video_layout);
             holder.contribute_list_vimg = (ImageView) convertView.findViewById(R.id.contribute_list_vimg);
-            holder.contribute_list_img_1 = (ImageView) convertView.findViewById(R.id.contribute_list_img_1);
-            holder.contribute_list_img_2 = (ImageView) convertView.findViewById(R.id.contribute_list_img_2);
-            holder.contribute_list_img_3 = (ImageView) convertView.findViewById(R.id.contribute_list_img_3);
+            holder.contribute_list_imgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.contribute_list_img_1),
+                    (ImageView) convertView.findViewById(R.id.contribute_list_img_2),
+                    (ImageView) convertView.findViewById(R.id.contribute_list_img_3)
+            };
             holder.contribute_all_tag = (TextView) convertView.findViewById(R.id.contribute_all_tag);
             holder.contribute_all_commentnum = (TextView) convertView.findViewById(R.id.contribute_all_commentnum);
             holder.contribute_praise_layout = (LinearLayout) convertView.findViewById(R.id.contribute_praise_layout);
@@ -254,62 +278,7 @@
             holder.contribute_all_praisenum.setTextColor(Color.parseColor("#999999"));
         }
         Util.setText(holder.contribute_all_tag, bean.getName());
-        // The cover appears only for videolog "1" with a non-empty index picture, and its size
-        // follows the number of pictures: none gives full width and 150 dp, one gives half width,
-        // and two or more give a third of the width at 0.74 height.
-        if (TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())) {
-            if (holder.contribute_video_layout.getLayoutParams() != null) {
-                holder.contribute_video_layout.getLayoutParams().width = getPicWidth(bean.getPicsList());
-                holder.contribute_video_layout.getLayoutParams().height = getPicHeight(bean.getPicsList());
-            }
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg, getPicWidth(bean.getPicsList()), getPicHeight(bean.getPicsList()));
-            Util.setVisibility(holder.contribute_video_layout, View.VISIBLE);
-
-        } else {
-            Util.setVisibility(holder.contribute_video_layout, View.GONE);
-        }
-        // Thumbnails share one row with the cover. One picture with a video uses two slots, so
-        // both are half width; two pictures with a video, or three or more either way, use thirds.
-        // With a video and three or more pictures, only two thumbnails show, because the cover
-        // takes the first cell.
-        if (bean.getPicsList() != null && bean.getPicsList().size() > 0) {
-            ArrayList<String> thumb_list = bean.getPicsList();
-            // Unused slots are set to GONE explicitly because show() only makes slots visible and
-            // a recycled row may still show old images.
-            if (thumb_list.size() == 1) {
-                int slots = holder.contribute_video_layout.getVisibility() == View.VISIBLE ? 2 : 1;
-                show(thumb_list.get(0), holder.contribute_list_img_1, getPicWidth(slots), getPicHeigth(slots));
-                Util.setVisibility(holder.contribute_list_img_2, View.GONE);
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            } else if (thumb_list.size() == 2) {
-                if (holder.contribute_video_layout.getVisibility() == View.VISIBLE) {
-                    //如果有视频就显示三张图的大小
-                    show(thumb_list.get(0), holder.contribute_list_img_1, getPicWidth(3), getPicHeigth(3));
-                    show(thumb_list.get(1), holder.contribute_list_img_2, getPicWidth(3), getPicHeigth(3));
-                } else {
-                    show(thumb_list.get(0), holder.contribute_list_img_1, getPicWidth(2), getPicHeigth(2));
-                    show(thumb_list.get(1), holder.contribute_list_img_2, getPicWidth(2), getPicHeigth(2));
-                }
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            } else if (thumb_list.size() >= 3 && holder.contribute_video_layout.getVisibility() != View.VISIBLE) {
-                // 三个或大于三个并且没有视频
-                show(thumb_list.get(0), holder.contribute_list_img_1, getPicWidth(3), getPicHeigth(3));
-                show(thumb_list.get(1), holder.contribute_list_img_2, getPicWidth(3), getPicHeigth(3));
-                show(thumb_list.get(2), holder.contribute_list_img_3, getPicWidth(3), getPicHeigth(3));
-
-            } else if (thumb_list.size() >= 3 && holder.contribute_video_layout.getVisibility() == View.VISIBLE) {
-                // 三个或大于三个并且有视频
-                show(thumb_list.get(0), holder.contribute_list_img_1, getPicWidth(3), getPicHeigth(3));
-                show(thumb_list.get(1), holder.contribute_list_img_2, getPicWidth(3), getPicHeigth(3));
-                Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-            }
-        } else {
-            // With no pictures all three thumbnails are hidden, though the video cover may still
-            // show.
-            Util.setVisibility(holder.contribute_list_img_1, View.GONE);
-            Util.setVisibility(holder.contribute_list_img_2, View.GONE);
-            Util.setVisibility(holder.contribute_list_img_3, View.GONE);
-        }
+        bindMedia(holder, bean);
 
         // Listeners are set again on every bind so that they capture this position's bean rather
         // than the one the recycled row showed before. onUserClicker is read at tap time, and null
@@ -379,6 +348,28 @@
     }
 
     /**
+     * Lays out the media line of a row, which the video cover and the thumbnails share. The cover
+     * takes the first cell when it shows, and the thumbnails fill what is left of
+     * MAX_MEDIA_CELLS; pictures beyond that are not shown. All cells of a line have the same size.
+     */
+    private void bindMedia(ViewHolder holder, ContributeBean bean) {
+        ArrayList<String> pics = bean.getPicsList();
+        // The cover appears only for videolog "1" with a non-empty index picture.
+        boolean hasCover = TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic());
+
+        int coverCount = hasCover ? 1 : 0;
+        int picCount = pics != null ? pics.size() : 0;
+        int thumbCount = Math.min(picCount, MAX_MEDIA_CELLS - coverCount);
+
+        int cells = coverCount + thumbCount;
+        int width = getCellWidth(cells);
+        int height = getCellHeight(cells, width);
+
+        bindCover(holder, bean, hasCover, width, height);
+        bindThumbs(holder, pics, thumbCount, width, height);
+    }
+
+    /**
      * The layout params are changed in place, so the ImageView must already have them, which a
      * view inflated from the row layout normally does.
      */
@@ -436,62 +427,59 @@
     }
 
     /**
-     * The width is chosen by the number of pictures, each case taking a larger gutter out of
-     * Variable.WIDTH. For example, if WIDTH is 1080 and dip2px(34) returns 102, two or more
-     * pictures give (1080 - 102) / 3 = 326. A null or empty list gives full width minus 24 dp.
-     */
-    private int getPicWidth(ArrayList<String> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 2) {
-                return (Variable.WIDTH - Util.dip2px(34)) / 3;
+     * Sizes and loads the video cover, or hides it when the item has none.
+     */
+    private void bindCover(ViewHolder holder, ContributeBean bean, boolean hasCover, int width, int height) {
+        if (!hasCover) {
+            Util.setVisibility(holder.contribute_video_layout, View.GONE);
+            return;
+        }
+        if (holder.contribute_video_layout.getLayoutParams() != null) {
+            holder.contribute_video_layout.getLayoutParams().width = width;
+            holder.contribute_video_layout.getLayoutParams().height = height;
+        }
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg, width, height);
+        Util.setVisibility(holder.contribute_video_layout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the first thumbCount pictures. The other thumbnails are set to GONE explicitly because
+     * show() only makes them visible and a recycled row may still show old images. pics may be
+     * null when thumbCount is 0.
+     */
+    private void bindThumbs(ViewHolder holder, ArrayList<String> pics, int thumbCount, int width, int height) {
+        for (int i = 0; i < holder.contribute_list_imgs.length; i++) {
+            ImageView thumb = holder.contribute_list_imgs[i];
+            if (i < thumbCount) {
+                show(pics.get(i), thumb, width, height);
             } else {
-                return (Variable.WIDTH - Util.dip2px(29)) / 2;
-            }
-        }
-        return Variable.WIDTH - Util.dip2px(24);
-    }
-
-    /**
-     * Thirds are 0.74 of the third width; in the example above, 326 * 0.74 = 241.24 truncates to
-     * 241. Every other case is 150 dp.
-     */
-    private int getPicHeight(ArrayList<String> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 2) {
-                return (int) (((Variable.WIDTH - Util.dip2px(34)) / 3) * 0.74);
-            } else {
-                return Util.toDip(150);
-            }
-        }
-        return Util.toDip(150);
-    }
-
-    /**
-     * 按图片数量获取宽高
-     */
-    private int getPicWidth(int size) {
-        int width;
-        if (size == 1) {
-            width = Variable.WIDTH - Util.dip2px(24);
-        } else if (size == 2) {
-            width = (Variable.WIDTH - Util.dip2px(29)) / 2;
-        } else {
-            width = (Variable.WIDTH - Util.dip2px(34)) / 3;
-        }
-        return width;
-    }
-
-    /**
-     * Sizes 1 and 2 share the fixed 150 dp height; every other size uses 0.74 of the third width.
-     */
-    private int getPicHeigth(int size) {
-        int height;
-        if (size == 1 || size == 2) {
-            height = Util.toDip(150);
-        } else {
-            height = (int) (((Variable.WIDTH - Util.dip2px(34)) / 3) * 0.74);
-        }
-        return height;
+                Util.setVisibility(thumb, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 按单元格数量获取宽度
+     * The free width is 24, 29 or 34 dp for one, two or three cells, summed in dp so that it is
+     * rounded only once. For example, if WIDTH is 1080 and dip2px(34) returns 102, three cells
+     * give (1080 - 102) / 3 = 326. An empty line counts as one cell, to avoid dividing by zero.
+     */
+    private int getCellWidth(int cells) {
+        int columns = Math.max(1, cells);
+        int freeWidth = Util.dip2px(MEDIA_MARGIN_DP + MEDIA_GAP_DP * (columns - 1));
+        return (Variable.WIDTH - freeWidth) / columns;
+    }
+
+    /**
+     * 按单元格数量获取高度
+     * A line that is not full has a fixed height; a full one follows the cell width. In the
+     * example above, 326 * 0.74 = 241.24 truncates to 241.
+     */
+    private int getCellHeight(int cells, int cellWidth) {
+        if (cells < MAX_MEDIA_CELLS) {
+            return Util.toDip(MEDIA_HEIGHT_DP);
+        }
+        return (int) (cellWidth * MEDIA_FULL_LINE_RATIO);
     }
 
     /**
@@ -506,7 +494,11 @@
         TextView contribute_all_accept;
         TextView contribute_content;
         RelativeLayout contribute_video_layout;
-        ImageView contribute_list_vimg, contribute_list_img_1, contribute_list_img_2, contribute_list_img_3;
+        ImageView contribute_list_vimg;
+        /**
+         * The thumbnails from first to last, MAX_MEDIA_CELLS of them.
+         */
+        ImageView[] contribute_list_imgs;
         TextView contribute_all_tag;
         TextView contribute_all_commentnum;
         LinearLayout contribute_praise_layout;
